The account grid's cells do not lay out as their item layout describes. Each cell is inflated without the grid as its parent, so the root attributes of the item layout, such as its size and margins, are thrown away and the grid falls back to default sizing. The adapter also ignores the recycled view the grid hands back and builds a new cell on every call, including every redraw after a data change. Cells should keep the size their layout declares, recycled cells should be reused, and each cell must still start the action for the position it shows.

Today getView calls inflater.inflate(R.layout.acount_grid_item, null) every time it runs. Because no root is passed, the inflater has no parent whose generateLayoutParams it can use to read the layout_* attributes on the item's root element. Those attributes are simply dropped and the returned view has no layout params at all. When the grid then adds the cell, it gives it default layout params instead. So whatever height, width or margins the item layout asks for on its root are silently ignored, and the two cells take whatever size the grid's defaults produce. That is a real rendering bug. The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation on the method hides exactly the lint warnings that point at it.

The first half of the same annotation hides the other weakness: convertView is never looked at. With only two cells the grid rarely scrolls, but every notifyDataSetChanged or relayout still asks for both cells again and passes the old views back. Today those are thrown away and a fresh hierarchy is inflated, and both children are looked up again with findViewById. The comment above the inflate call presents this as deliberate, so that each cell gets its own listener bound to its position. Reuse does not conflict with that. The listener only needs to be set on every call, not only when the view is new.

The fix I want has three parts. Inflate with the grid as the root and attachToRoot false, so the layout params are built from the item's root attributes but the view is not attached twice. Reuse convertView when it is one of ours. Keep the two child views in a small holder stored in the view's tag, so a recycled cell is rebound without lookups. Binding then happens on every call: the icon from icons[position], the label from labels[position], and a new AccountGridClickListener(this, position) set on the view. That last part matters most for correctness. A recycled view may have shown the other position before, and if the listener were set only at inflation, a cell now showing 提现 could still start the recharge request.

I considered only switching the inflate call to pass parent and leaving convertView alone. That fixes the layout params, but it keeps the wasteful re-inflation and the misleading comment. It also still needs the lint suppression for ViewHolder. Since both suppressions guard the same method and the same concern, which is how cells are built, I would rather fix both and drop the annotation entirely. Once the annotation goes, the android.annotation.SuppressLint import is unused, so it goes too. I also considered reusing one listener per cell and updating its position. But AccountGridClickListener takes the position in its constructor and I should not change that class from here, so a new listener per bind is the simple and safe choice.

The holder check is view.getTag() instanceof CellHolder, not just a null check on convertView. The grid only hands back views this adapter created, so in practice both checks behave alike. The instanceof check still costs nothing and avoids a ClassCastException if some other code ever tags the cell. The holder is a private static nested class, so nothing outside the adapter sees it. Setting the view's tag is new. The click listener probably reads its position from its own field rather than from the tag, but that is worth confirming in AccountGridClickListener before relying on it.

Here is what happens for position 1 on the first layout, with convertView null. Today the adapter inflates without a root, sets getcash and 提现, attaches a listener for position 1, and returns a view with no layout params. The grid then substitutes defaults. With the change, the view is inflated against the grid and carries params built from the item's root attributes. It gets the same icon, the same label and a listener for position 1, and a holder is stored in its tag.

Now a later redraw asks for position 0 and passes back the view that showed position 1. Today that view is discarded and a new one inflated. With the change, the holder is read from the tag and the icon and text are swapped to recharge and 充值. The listener is replaced with one for position 0, so a tap starts the recharge path, not the withdraw path the view used to show.

Nothing else about the adapter changes. getCount, getItem and getItemId keep their values. The constructor still borrows the shared parameter map and keeps the callback and the account-opened flag. The null-context caveat in the constructor comment still holds, because getView still needs the inflater. Callers that build the adapter from AccountHandler and AccountPage pass the same arguments and get the same two cells. The only difference they see is that the cells now honour the item layout's sizing.

The class header comment needs one more sentence. It should say that cells are recycled and that the icon, label and listener are rebound on every getView call. The comment inside getView needs to be replaced, because its claim that convertView is not reused becomes false. The header's note about labels and icons sharing length and order remains true, because binding still indexes both arrays by the same position.

A test should pin down two things. First, a view returned by getView for a GridView parent must have non-null layout params taken from the item layout. Second, calling getView for position 0 with the view previously returned for position 1 must return that same view instance, with the text 充值, the recharge icon, and a click that issues the recharge request rather than the withdraw one.

@@ -4,11 +4,12 @@
  * HomeActivity and borrows its shared parameter map; the listeners clear and refill that map
  * before each request. The callback handler and the account-opened flag are kept for those
  * listeners to read. getView indexes labels and icons by the same position, so both arrays must
- * keep the same length and order.
+ * keep the same length and order. Cells handed back by the grid are reused, and the icon, label
+ * and click listener are bound again on every getView call so a recycled cell always acts for
+ * the position it currently shows.
  */
 package com.renterio.and.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +74,34 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is not reused, so each cell gets
-		// its own listener bound to its position.
-		View view = inflater.inflate(R.layout.acount_grid_item, null);
-		ImageView iconImage = (ImageView) view.findViewById(R.id.item_option_icon);
-		TextView iconText = (TextView) view.findViewById(R.id.item_option_text);
-		iconImage.setImageResource(icons[position]);
-		iconText.setText(labels[position]);
+		// Inflate against the grid so the root layout params of the item layout are kept, and
+		// reuse convertView when the grid hands one back. The listener is set again on every
+		// call so a recycled cell starts the action for the position it now shows.
+		View view = convertView;
+		CellHolder holder;
+		if (view == null || !(view.getTag() instanceof CellHolder)) {
+			view = inflater.inflate(R.layout.acount_grid_item, parent, false);
+			holder = new CellHolder();
+			holder.iconImage = (ImageView) view.findViewById(R.id.item_option_icon);
+			holder.iconText = (TextView) view.findViewById(R.id.item_option_text);
+			view.setTag(holder);
+		} else {
+			holder = (CellHolder) view.getTag();
+		}
+		holder.iconImage.setImageResource(icons[position]);
+		holder.iconText.setText(labels[position]);
 		view.setOnClickListener(new AccountGridClickListener(this, position));
 		return view;
 	}
 
+	/**
+	 * Keeps the two child views of a cell so a recycled cell is rebound without looking them up again.
+	 */
+	private static class CellHolder {
+		ImageView iconImage;
+		TextView iconText;
+	}
+
 }
